On the losing result screen, the user's score jumps in a single step from the old total to the new one shortly after the screen appears. The number is simply replaced, so the gained points are easy to miss. Please make the score count up visibly from the old total to the new one, taking a little under a second. The short pause beforehand, the final total and the moment the participants button becomes active should stay as they are. Leaving the screen midway must stop the counting safely.

The block that runs 300 ms after the result is rendered assigns `(score.value + score.delta).toString()` to `binding.userScore` in one go and then activates the participants button. With a score value of 120 and a delta of 15, the label reads 120 and then, in a single frame, reads 135. Someone who looks at another part of the screen at that moment sees only the final number. The bump exists to show that points were gained, so a visible count serves that purpose better than a replaced string.

I want to drive the label from a `ValueAnimator` that starts inside the same delayed block. The other route the code suggests is to keep posting to `handler`, one callback per intermediate number. That would share the existing cleanup, but I would have to work out step intervals myself, and a delta of 2000 would need a very different rhythm from a delta of 15. The animator gives a fixed duration for any delta, follows the display's frames, and respects the system animator duration scale. If a user has turned animations off, the label goes straight to the final total.

The animator runs from 0 to 1, and the label is computed from that fraction, instead of animating between two integers. The block only shows that value and delta can be added and printed; it does not show their exact numeric types. Multiplying the delta by the fraction and truncating the product works for either `Int` or `Long`, whereas `ofInt` would commit me to one of them. At fraction 0 the label is 120, at 0.5 the gained part is 7.5 truncated to 7, so it reads 127, and at 1 it reads 135. The end matches what the present assignment produces.

There is one precision limit in this. A float represents whole numbers exactly up to 16,777,216, so a delta beyond that could end slightly off. Raffle points are probably nowhere near that size, so I accept the limit. A delta of zero simply leaves the label at the current value, and a negative delta counts downwards, because truncation towards zero works in both directions.

A small delta produces the same number for many consecutive frames: 15 points spread over 800 ms change the text only 15 times. Assigning identical text on each frame could cause pointless layout work, so the label is written only when the string differs from what it already shows. That comparison is cheap and also covers the first update, which repeats the starting total.

The lifecycle is the part that needs care. `onDestroyView` already calls `removeCallbacksAndMessages(null)`, but that only clears what was posted to this `handler`; an animator that is already running has its own frame callbacks and would carry on. If the user taps the participants button halfway through the count, the next update would touch `binding` after its view is gone. The fragment therefore has to keep a reference to the animator and cancel it in `onDestroyView`. Cancelling delivers no further update to the listener, unlike `end()`, which would push the final value through the label once more. Clearing the reference also avoids holding on to the old animator.

The participants button keeps its place in the delayed block, so it becomes active at 300 ms and does not wait for the count to finish. The counting takes 800 ms, which puts the final total at about 1100 ms after rendering instead of 300 ms. That is the only timing a user would notice. The existing comment says 135 appears after 300 ms, which will no longer be true, so it has to describe the count instead.

A test should pin down that with 120 and 15 the label still reads 120 before the delay has passed, never leaves the range from 120 to 135 during the count, and reads exactly 135 once the animator finishes. It should also check that the button responds while the count is still running. A second case should destroy the view midway, advance the main looper, and confirm that nothing throws and the label is not written again.

@@ -8,6 +8,7 @@
  */
 package com.dallaza.android.feature.raffle.ui
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -47,6 +48,11 @@
    */
   private var hasShownExplanation = false
   private val handler = Handler(Looper.getMainLooper())
+  /**
+   * Counts the user's score up once the delayed bump starts. It runs on its own frame callbacks,
+   * so clearing the handler does not stop it and onDestroyView has to cancel it separately.
+   */
+  private var scoreAnimator: ValueAnimator? = null
 
   override val layoutId: Int = LayoutIds.fragment_winner
 
@@ -63,6 +69,10 @@
     // A null token removes every pending callback, so no delayed block touches the binding after
     // its view is gone.
     handler.removeCallbacksAndMessages(null)
+    // Unlike end(), cancel() delivers no further update, so a running count-up leaves the binding
+    // alone from here on.
+    scoreAnimator?.cancel()
+    scoreAnimator = null
     hasHandledResult = false
     super.onDestroyView()
   }
@@ -121,8 +131,16 @@
         handler
             .postDelayed({
               // With a score value of 120 and a delta of 15, the label shows 120 and "+15", then
-              // 135 after 300 ms; the participants button only becomes active at this point.
-              binding.userScore.text = (score.value + score.delta).toString() // add the gained points
+              // counts from 120 to 135 once 300 ms have passed; the participants button becomes
+              // active when the counting starts, not when it ends.
+              startScoreCountUp { fraction ->
+                val gainedPoints = (score.delta * fraction).toInt()
+                val scoreText = (score.value + gainedPoints).toString()
+                // A small delta gives the same number for many frames in a row.
+                if (binding.userScore.text.toString() != scoreText) {
+                  binding.userScore.text = scoreText
+                }
+              }
               binding.viewParticipantsButton.setOnClickListener { navigateToParticipants() }
             }, 300)
 
@@ -139,6 +157,20 @@
       }
     }
     hasHandledResult = true
+  }
+
+  /**
+   * Calls [showFraction] on every animation frame with the share of the gained points to show,
+   * from 0 at the start to 1 at the end. With system animations turned off it goes straight to 1.
+   */
+  private fun startScoreCountUp(showFraction: (Float) -> Unit) {
+    scoreAnimator?.cancel()
+    scoreAnimator =
+        ValueAnimator.ofFloat(0f, 1f).apply {
+          duration = 800
+          addUpdateListener { animator -> showFraction(animator.animatedFraction) }
+          start()
+        }
   }
 
   private fun onResultConfirmed() {
